The two getBiddingListByCompany overloads, one taking a company name and one a company id, each carry a full copy of the same bidding search. The page, the size of 10, the handling of a missing item list and the empty list posted on failure are all written out twice, and only the company condition differs. A change to paging or failure handling has to be made in both, and a miss would make the same list behave differently depending on how it was opened. Keep that behaviour in one place. Both overloads, their request parameters and their posted results must stay as they are.

Both getBiddingListByCompany overloads do the same three things: build a paramsMap with page, a size of 10 and one company entry, pass it to AppNetworkApi.service.searchBidding through request, and post the outcome to biddingListResult. Comparing the bodies, the only difference is the third map entry. The name overload sends issueCompanyName with a String, the id overload sends publishCompanyId with a Long. The success lambda, with its fallback to emptyList() when items is null, and the failure lambda, which posts emptyList(), are the same text in both.

That repetition is the actual weakness. Nothing ties the two copies together, so a different page size or a different reaction to an AppException can be put into one and forgotten in the other. The compiler would accept that, and since both post to the same LiveData, an observer could not tell which loader produced the odd result. The comment about the fixed page size also sits only in the name overload, although the id overload depends on the same number.

I want one private function that owns the search and takes only what varies: the company condition and the page. I call it searchBiddingByCompany and pass the condition as a Pair<String, Any>. The calls then read "issueCompanyName" to name and "publishCompanyId" to companyId, exactly the way the map entries are written today, and the pair goes straight into linkedMapOf. Pair is covariant, so both a Pair<String, String> and a Pair<String, Long> are accepted without a cast, and the id still travels as a Long.

The other options are weaker. Sharing only the map construction would leave the two result lambdas duplicated, and those are the part most likely to drift. Merging the overloads into one public function with a nullable name and a nullable id would change the signatures and allow calls with both or neither set. MonitoringDetailActivity and CompanyDetailActivity are both built on CompanyViewModel and probably call these loaders, so the public overloads should keep their names, parameter order and types. Giving the shared function its own name, rather than making it a third overload, also keeps overload resolution for existing calls out of the question.

Two calls show that nothing moves. getBiddingListByCompany("Acme", 1) builds a map of page 1, size 10, issueCompanyName "Acme" today, and it builds the same map in the same order through the shared function. getBiddingListByCompany(42L, 3) gives page 3, size 10, publishCompanyId 42 before and after. I keep linkedMapOf and put the company entry last so that the iteration order is preserved too, in case the service writes parameters out in map order.

The result side is equally unchanged. A response whose items is null still posts an empty list, and so does a failed request, so an observer still cannot tell an error from an empty page. That may deserve a separate look some day, but changing it here would alter what the screens receive, so I leave it alone. Having both outcomes handled in one function does at least give such a change a single place to happen. Each call still starts its own request, with no new ordering or cancellation between an earlier and a later page.

The comments have to follow the code. The remark that the page size is 10 belongs beside the number in the shared function, while the remark that one overload matches by name and the other by id stays with the name overload, where a reader chooses between them. The class header says both loaders post to the same biddingListResult; that stays true, but it should now say that they share one search and differ only in the company condition. No import changes, because BaseListData, BiddingEntity and AppException are all still used by the shared function.

A test should pin the parameters and the outcomes per overload. With the service replaced by a fake, it should check the full map for a name call and an id call, including that the id value is a Long and that neither map carries the other's key. It should then check, for each overload, that a filled page is posted as is, and that null items and a failure both end in an empty list. How easily the fake can be put in place depends on how AppNetworkApi exposes its service, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a company's bidding list and details, and sends save and monitor requests, each through
- * request with its result posted to a LiveData field for the view to observe. Both bidding-list
- * loaders post to the same biddingListResult. A failed load posts an empty list, just as an empty
- * page does, so observers see no separate error state.
+ * request with its result posted to a LiveData field for the view to observe. The two bidding-list
+ * loaders differ only in the company condition and share one search, which posts to
+ * biddingListResult. A failed load posts an empty list, just as an empty page does, so observers
+ * see no separate error state.
  */
 package com.wellelor.bidding.search
 
@@ -35,33 +36,13 @@
      * 获取公司下属的招标列表
      */
     fun getBiddingListByCompany(name: String, page: Int) {
-        // Page size is fixed at 10. This overload matches the company by name under
-        // issueCompanyName, while the one below matches by publishCompanyId.
-        val paramsMap = linkedMapOf<String, Any>(
-            "page" to page,
-            "size" to 10,
-            "issueCompanyName" to name
-        )
-
-        request({ AppNetworkApi.service.searchBidding(paramsMap) }, { it: BaseListData<BiddingEntity> ->
-            biddingListResult.postValue(it.items ?: emptyList())
-        }, { _: AppException ->
-            biddingListResult.postValue(emptyList())
-        })
+        // This overload matches the company by name under issueCompanyName, while the one below
+        // matches by publishCompanyId.
+        searchBiddingByCompany("issueCompanyName" to name, page)
     }
 
     fun getBiddingListByCompany(companyId: Long, page: Int) {
-        val paramsMap = linkedMapOf<String, Any>(
-            "page" to page,
-            "size" to 10,
-            "publishCompanyId" to companyId
-        )
-
-        request({ AppNetworkApi.service.searchBidding(paramsMap) }, { it: BaseListData<BiddingEntity> ->
-            biddingListResult.postValue(it.items ?: emptyList())
-        }, { _: AppException ->
-            biddingListResult.postValue(emptyList())
-        })
+        searchBiddingByCompany("publishCompanyId" to companyId, page)
     }
 
     /**
@@ -106,4 +87,22 @@
         })
     }
 
+    /**
+     * 按公司条件查询招标列表
+     */
+    private fun searchBiddingByCompany(companyFilter: Pair<String, Any>, page: Int) {
+        // Page size is fixed at 10. companyFilter is the one parameter that says which company.
+        val paramsMap = linkedMapOf<String, Any>(
+            "page" to page,
+            "size" to 10,
+            companyFilter
+        )
+
+        request({ AppNetworkApi.service.searchBidding(paramsMap) }, { it: BaseListData<BiddingEntity> ->
+            biddingListResult.postValue(it.items ?: emptyList())
+        }, { _: AppException ->
+            biddingListResult.postValue(emptyList())
+        })
+    }
+
 }
